The order list can only grow. Pull-down refresh is switched off, so an order placed, paid or cancelled elsewhere never shows here until the screen is closed and opened again. Pulling down should reload the first page and replace the rows with it, and the page counter should start again from there. A refresh that fails must leave the current rows and counter as they are. A load-more answer that arrives after a refresh must not add an old page to the fresh list. Each spinner, at the top or the bottom, should stop when its own request ends.

Today the activity keeps one `orders` list that it shares with the adapter, and a `page` counter that starts at 1. `onCreate` calls `setEnableRefresh(false)`, wires only `setOnLoadMoreListener` to `requestForOrderList()`, and makes one initial call. Each call signs a request for the current `page`. In `success`, a 200 answer with rows is appended and `page++` runs. `onResponse` stops the footer, and so does the catch block. Nothing ever clears `orders` or lowers `page`, so the screen shows a snapshot from when it opened plus whatever pages came after.

The root cause is that the request method has one mode built in: append the page the counter names. A refresh needs a second mode that asks for page 1 whatever the counter says and replaces the rows instead of adding to them. So I give `requestForOrderList` two parameters, the page to request and a `refreshing` flag. Load-more and the first load pass `page` and `false`, which keeps their behaviour exactly as it is now. A new `refreshOrderList` passes `1` and `true`.

One tempting shortcut is to reset `page = 1` and clear `orders` as soon as the user pulls down, then reuse the existing append path. I reject it because of the failure case. If the refresh request fails or answers with a status other than 200, the user sees an empty list and loses rows they already had. Worse, if the list is not cleared but `page` is already 1, the next load-more asks for page 1 again and appends duplicates. So the counter and the list change only when a refresh answer with status 200 arrives. Until then both keep their old values, and a failed refresh leaves the screen as it was.

When a refresh does answer with 200, I clear `orders` and add the result, even if it is empty. An empty first page after a reload really means the user has no orders now, so showing the old rows would be wrong. Here I deliberately do not copy the append path's rule that an empty page leaves things alone. `page` becomes 2 when there are rows and 1 when there are none, so the next load-more asks for the right page.

The second problem is a load-more still in flight when the user pulls down. Say `page` is 3 and a request for page 3 has been sent. The user then refreshes, and page 1 comes back first. Under the plain append logic, the late page-3 answer would be added after the fresh page 1 and `page` would move on to 3. The user would see page 1 followed by page 3, with page 2 missing. I handle this with an `int generation` field. `refreshOrderList` increments it before sending, and every request captures the value as `requestGeneration` when it is built. In `success`, an answer whose `requestGeneration` no longer equals `generation` is dropped. A plain boolean "refresh in progress" flag would not do: the stale answer can arrive after the refresh has finished, and by then the flag would be clear again.

The same guard goes into `onResponse`, because spinners can go wrong the same way. A stale load-more answering late could stop a footer spinner that belongs to a newer load-more. Likewise, an older refresh could stop the header while a newer refresh is still running. So `onResponse` returns early on a stale generation. Otherwise it calls `finishRefresh()` or `finishLoadMore()` depending on `refreshing`. Because a stale request will then never stop its own footer, `refreshOrderList` calls `finishLoadMore()` before sending the page-1 request. That way the bottom spinner cannot be left turning.

The catch block runs synchronously on the calling thread, where the generation cannot have moved. It just stops whichever spinner this request started. Without that, a refresh that cannot be sent would leave the header spinning forever, the same hazard the current comment describes for the footer.

In `onCreate` I replace `setEnableRefresh(false)` with `setEnableRefresh(true)`. I call it explicitly rather than deleting it, because the layout XML could probably switch refresh off as an attribute, and I want this screen to turn it on either way. I also register `setOnRefreshListener(r -> refreshOrderList())`. The load-more listener and the first load now pass `page` explicitly. The comment there claimed the list is never cleared, which will be false, so I rewrite it. The same goes for the file header ("a list that only grows"), the class Javadoc and the Javadoc on `page` ("rises only after a page with rows arrives"). All of these now describe refresh.

Here is a concrete case. The list holds 20 orders with `page` at 3, and the user pulls down. Today nothing happens, because refresh is disabled. After the change, the request is signed with page 1. If it returns 10 orders with status 200, `orders` holds exactly those 10 rows and `page` is 2, so the next pull up asks for page 2. If the same refresh returns status 500 instead, `orders` still has its 20 rows and `page` is still 3.

A second case shows the stale-answer guard. The first load and one load-more ran under generation 0. A load-more for page 3 is in flight when the refresh increments `generation` to 1. The page-3 answer carries `requestGeneration` 0, so `success` and `onResponse` both ignore it. Its footer was already stopped by `refreshOrderList`.

Callers outside the file only start the activity. The main screen lists the class, and the order-information test builds it through Robolectric with `setup()`. Both still work, because `onCreate` still makes one initial load of page 1 with `refreshing` false. The request body, headers and signing stay the same; only the value given to `setPage` now comes from the parameter. The server therefore sees the same kind of request as before.

A test should pin down four things. The first is that a refresh answered with rows replaces the list and sets the next load-more to page 2. The second is that a refresh answered with an empty 200 result empties the list and keeps page 1. The third is that a failed refresh leaves rows and counter untouched. The fourth is that a load-more answer arriving after a refresh adds nothing. Stubbing the `HttpRequest.orderList` callback and invoking `success` and `onResponse` by hand is probably the simplest way to drive those orderings.

@@ -1,8 +1,10 @@
 /*
- * Shows orders ten at a time in a list that only grows: the adapter reads the same list the
- * activity fills, and each load-more pull sends one signed request for the current page. A page
- * with rows is appended and moves the counter on; the footer spinner is stopped when a response
- * arrives or when sending fails.
+ * Shows orders ten at a time. The adapter reads the same list the activity fills; each load-more
+ * pull sends one signed request for the current page, and a page with rows is appended and moves
+ * the counter on. Pulling down sends a signed request for page 1 and, once it answers, replaces
+ * the rows and restarts the counter; answers to requests sent before that refresh are dropped.
+ * The header or footer spinner a request started is stopped when its response arrives or when
+ * sending fails.
  */
 package org.almefen.online.ui.orderlist;
 
@@ -31,8 +33,8 @@
 import org.almefen.online.util.JsonUtils;
 
 /**
- * The signed-in user's orders, one page at a time (pulling up at the end loads the next page); a
- * row opens that order's details.
+ * The signed-in user's orders, one page at a time (pulling up at the end loads the next page,
+ * pulling down reloads from the first page); a row opens that order's details.
  */
 public class OrderListActivity extends BaseActivity {
     /**
@@ -40,10 +42,15 @@
      */
     private final List<OrderListResponseBody.Order> orders = new ArrayList<>();
     /**
-     * Number of the next page to ask for; it starts at 1 and rises only after a page with rows
-     * arrives.
+     * Number of the next page to ask for; it starts at 1, rises after a page with rows arrives and
+     * goes back to 2 (or 1 when there are no orders) when a refresh answers.
      */
     private int page = 1;
+    /**
+     * Bumped by every pull-down refresh; a response whose request was sent under an older value is
+     * ignored so it cannot add rows to a list that has since been reloaded.
+     */
+    private int generation;
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
 
@@ -62,18 +69,27 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(new OrderListAdapter(this, orders));
         refreshLayout = findViewById(R.id.refresh_layout);
-        // Pull-down refresh is off, so the list is never cleared; only load-more at the bottom
-        // fetches.
-        refreshLayout.setEnableRefresh(false);
-        refreshLayout.setOnLoadMoreListener(r -> requestForOrderList());
-        requestForOrderList();
+        // Pull-down reloads from page 1 and replaces the rows; load-more at the bottom appends the
+        // next page.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(r -> refreshOrderList());
+        refreshLayout.setOnLoadMoreListener(r -> requestForOrderList(page, false));
+        requestForOrderList(page, false);
     }
 
-    private void requestForOrderList() {
+    private void refreshOrderList() {
+        generation++;
+        // A load-more still in flight will now be ignored, so its footer is stopped here.
+        refreshLayout.finishLoadMore();
+        requestForOrderList(1, true);
+    }
+
+    private void requestForOrderList(int requestPage, boolean refreshing) {
+        final int requestGeneration = generation;
         OrderListRequestBody.Builder builder = new OrderListRequestBody.Builder();
         // signPhp must run before the header is built, since the stamp and sign read below come
         // from it.
-        builder.setUid(SharedPreference.getUserInfo(this).getId()).setPage(page).setPageSize(10)
+        builder.setUid(SharedPreference.getUserInfo(this).getId()).setPage(requestPage).setPageSize(10)
                 .setClientId("0003").signPhp();
         Map<String, String> header = new HashMap<>();
         header.put("clientId", builder.getClientId());
@@ -84,8 +100,24 @@
                 @Override
                 public void success(OrderListResponseBody body) {
                     runOnUiThread(() -> {
-                        // An empty page leaves the page number, so pulling again asks for it again.
-                        if (body != null && body.getStatusCode() == 200 && body.getResult().size() > 0) {
+                        // A response to a request sent before the latest refresh would mix an old
+                        // page into the reloaded list, so it is dropped.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        if (body == null || body.getStatusCode() != 200) {
+                            return;
+                        }
+                        if (refreshing) {
+                            // A refresh that answers replaces the rows, even with an empty page,
+                            // and restarts the counter; a failed refresh keeps both as they were.
+                            orders.clear();
+                            orders.addAll(body.getResult());
+                            page = orders.isEmpty() ? 1 : 2;
+                            recyclerView.getAdapter().notifyDataSetChanged();
+                        } else if (body.getResult().size() > 0) {
+                            // An empty page leaves the page number, so pulling again asks for it
+                            // again.
                             // Example: page 1 returning 10 orders leaves 10 rows and page 2; the
                             // next pull asks for page 2 and appends after them.
                             orders.addAll(body.getResult());
@@ -97,14 +129,29 @@
 
                 @Override
                 public void onResponse(OrderListResponseBody body) {
-                    // Stops the load-more footer on the UI thread when the response callback
-                    // fires; success handles the rows.
-                    runOnUiThread(() -> refreshLayout.finishLoadMore());
+                    // Stops the spinner this request started, on the UI thread, when the response
+                    // callback fires; success handles the rows. A request from before the latest
+                    // refresh leaves the spinners to the newer requests.
+                    runOnUiThread(() -> {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        if (refreshing) {
+                            refreshLayout.finishRefresh();
+                        } else {
+                            refreshLayout.finishLoadMore();
+                        }
+                    });
                 }
             });
         } catch (Exception e) {
-            // Without this the footer would keep spinning when the request could not be sent.
-            refreshLayout.finishLoadMore();
+            // Without this the header or footer would keep spinning when the request could not be
+            // sent.
+            if (refreshing) {
+                refreshLayout.finishRefresh();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
             e.printStackTrace();
         }
     }
